The push settings test proves only for the news switch that a change leaves the rest of the stored profile alone. The jackpot alarm steps look at nothing but the alarm's own values, so a click that also disturbed another section, or a switch that did not follow on screen, would pass. The switches that one game has in several sections are not exercised, and neither is switching back or opening the screen again. We want all of these covered, with failures that say which sections changed, because a silently altered notification choice is hard to notice.

The news step reads the stored profile before and after the click, checks that `special_news` is disabled, then removes that key from both snapshots and compares what is left. That is a sound check, and it is the only one of its kind here. The alarm step that follows clicks the switch and reads a single flag, and the last step reads a single number, `thresholdInMajor`. Neither looks at any other section.

Take a concrete case. After the news click, `special_news` holds false. Suppose the alarm click sends too much and the backend ends up with the alarm enabled and `special_news` back at true. The present lines ask only whether the alarm's flag is true, get true, and pass. With a comparison of whole profiles, the differing keys are the alarm and `special_news`, the expected set holds only the alarm, and the test fails and names the intruder.

The screen side has the same gap for the alarm. If the backend stores the flag but the switch falls back to Off, the line `assertEquals(true, enabled(stored(), ...))` is still satisfied, because it never asks the switch. The news step does check its switch after the click. I want the alarm to get the same treatment, so its state on screen is expected to be On once the stored flag is true.

The obvious way would be to repeat the removal trick for the alarm. I do not like it, because it mutates the snapshots. Once `special_news` has been removed from `after`, that object no longer describes the profile, and using it as the starting point for the alarm step would report the news section as a difference. It also says nothing useful on failure beyond two whole profiles that somebody has to compare by eye.

So I prefer a small helper, `changed`, which takes two profiles and returns the set of section keys whose values differ. For the news step the expected result is exactly `setOf("special_news")`. That is no weaker than the present pair of removals and equality: every other key must still be equal, and on top of that the news section itself must really have changed. The snapshots stay intact, so `after` serves as the baseline for the alarm.

The helper has to look at the keys of both profiles. If it walked only the earlier one, a section that appears for the first time after a click would go unseen, and the present equality check would have caught that. With the union, a key missing on one side reads as null there and as an object on the other, so it counts as changed. A section that disappears is caught in the same way.

For the threshold choice I compare against `after`, the state before the alarm was touched, and not against the state right after the alarm was switched on. The value the alarm takes when it is first enabled is not something these lines establish. If it were already 15000000, choosing that value would change nothing, and an expectation of one changed section would fail for no good reason. Against `after`, the alarm section differs in any case, because its flag has gone to true. I also expect the flag to be still true after the choice.

The same sequence is needed for further switches: read the profile, click, read again, compare. I put it into `flip`, which takes a tag and a position, since one tag can occur in several sections. It works out the opposite of the state shown, clicks, and then expects three things: one changed section, the new state on screen, and the same state in that section's flag. It returns the section's key. It looks the switch up again after the click, because the node found earlier may describe the old state.

With that, the switches of one game can be covered without writing down section keys that this test does not otherwise use. Each of the three is flipped in turn, and the three returned keys must be distinct. If two switches were wired to the same section, the list would hold a repeated key, the set would have two members instead of three, and the message would print the list. At the end the three switches must read On, Off, On, so a later click cannot quietly undo an earlier one.

Switching back deserves its own case. I use the second of those switches and the news switch, flip each twice, and expect no differences from the profile read at the start. I leave the alarm out of this on purpose: enabling it may well settle a threshold that remains after it is disabled, and that would be legitimate. Both flips of a pair must also return the same section, which guards against an off click and an on click going to different places.

Opening the screen again is the other half of the promise. A switch that only keeps its state in the running screen would look right until the user leaves. The case flips the first game switch and the news switch, takes a snapshot, calls `open` again, and expects On, On, Off for the game and Off for news. It then compares the profile with the snapshot, so that merely loading the screen must not write anything.

This relies on the driver accepting a second `open` for the same activity within one test. That is probably fine, since `open` simply assigns the resulting view to `screen`, and every later lookup should then use the new view. It still has to be confirmed when the test runs. I note on `open` that a repeated call replaces the kept view, because that is now something a test depends on.

The failure messages matter as much as the conditions. In `flip` each expectation carries the tag and position, and the count of changed sections also prints their keys, so a failure inside a shared helper still says which switch was involved. The comment at the top of the file should mention the comparison of two readings too. No existing expectation is dropped: the news flag, the alarm flag and the value 15000000 are all still asserted.

@@ -4,7 +4,9 @@
  * notification permission. open lets the application take off Airship, opens the screen and keeps
  * its view. Switches are found by test tag and clicked through their semantics action. stored()
  * reads the profile back from the backend, so each test can compare what the screen shows with
- * what the backend holds. With the backend stopped before opening, the screen must show its error
+ * what the backend holds, and changed() names the sections in which two such readings differ. flip()
+ * clicks one switch and checks that the screen and a single section follow it. With the backend
+ * stopped before opening, the screen must show its error
  * text.
  */
 package de.brareza.app.push
@@ -61,6 +63,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Opens the screen and keeps its view; a second call in one test replaces the view with that
+     * of the newly opened screen.
+     */
     private fun open() {
         host.settle(1000) // the application takes off Airship in the background
         // Three seconds let the profile load before the view is kept for the tests.
@@ -100,6 +106,30 @@
      */
     private fun enabled(profile: JsonObject, key: String) = profile[key].asJsonObject["enabled"].asBoolean
 
+    /**
+     * The keys of all sections that differ between two profiles, including those that only one of
+     * them has. Neither profile is modified.
+     */
+    private fun changed(before: JsonObject, after: JsonObject): Set<String> =
+        (before.keySet() + after.keySet()).filter { before[it] != after[it] }.toSet()
+
+    /**
+     * Clicks the switch at this position among those with the tag and checks that the screen and
+     * exactly one section of the stored profile follow. Returns the key of that section.
+     */
+    private fun flip(label: String, index: Int): String {
+        val before = stored()
+        val wanted = if (state(switches(label)[index]) == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        click(switches(label)[index])
+        val after = stored()
+        val sections = changed(before, after)
+        assertEquals("$label [$index] changed $sections", 1, sections.size)
+        // looked up again, since the node from before the click may hold the old state
+        assertEquals("$label [$index] on the screen", wanted, state(switches(label)[index]))
+        assertEquals("$label [$index] in the profile", wanted == ToggleableState.On, enabled(after, sections.single()))
+        return sections.single()
+    }
+
     @Test
     fun sectionsShowTheStoredProfileAndEachChangePatchesOnlyItsField() {
         open()
@@ -117,15 +147,16 @@
         click(switches("Neuigkeiten").single())
         val after = stored()
         assertEquals(false, enabled(after, "special_news"))
-        before.remove("special_news"); after.remove("special_news")
-        // Only the news field may change: with "special_news" removed from both snapshots, the
-        // rest of the profile must be equal.
-        assertEquals(before, after)
+        // Only the news section may change; every other one must be equal in both snapshots.
+        assertEquals(setOf("special_news"), changed(before, after))
         assertEquals(ToggleableState.Off, state(switches("Neuigkeiten").single()))
 
         // the Eurojackpot alarm: switched on, then "15 Mio. €" chosen from its menu
         click(switches("Eurojackpot").last())
-        assertEquals(true, enabled(stored(), "jackpot_alarm_eurojackpot"))
+        val alarmed = stored()
+        assertEquals(true, enabled(alarmed, "jackpot_alarm_eurojackpot"))
+        assertEquals(setOf("jackpot_alarm_eurojackpot"), changed(after, alarmed))
+        assertEquals(ToggleableState.On, state(switches("Eurojackpot").last()))
         val nodes = ScreenDump.nodes(screen)
         val ejp = nodes.indexOfLast { it.config.getOrNull(SemanticsProperties.TestTag) == "Eurojackpot" }
         // The first clickable node after the alarm switch opens its threshold menu.
@@ -133,7 +164,48 @@
         // The menu text uses non-breaking spaces, so the tap must match them exactly.
         host.settle(500).tap("15\u00a0Mio.\u00a0€")
         // The chosen option is stored as 15000000 in thresholdInMajor.
-        assertEquals(15000000, stored()["jackpot_alarm_eurojackpot"].asJsonObject["thresholdInMajor"].asInt)
+        val chosen = stored()
+        assertEquals(15000000, chosen["jackpot_alarm_eurojackpot"].asJsonObject["thresholdInMajor"].asInt)
+        // The choice leaves the alarm on and touches no other section either.
+        assertEquals(true, enabled(chosen, "jackpot_alarm_eurojackpot"))
+        assertEquals(setOf("jackpot_alarm_eurojackpot"), changed(after, chosen))
+    }
+
+    @Test
+    fun eachSwitchOfAGameChangesASectionOfItsOwn() {
+        open()
+        val game = "LOTTO 6aus49"
+        val sections = List(switches(game).size) { flip(game, it) }
+        // Three switches share the tag; no two of them may write to the same section.
+        assertEquals(sections.toString(), 3, sections.toSet().size)
+        // A later click must not have turned an earlier switch back.
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On), switches(game).map(::state))
+    }
+
+    @Test
+    fun switchingBackRestoresTheStoredProfile() {
+        open()
+        val start = stored()
+        // Both are on at first. An alarm is left out, as it may keep a threshold once it was on.
+        for ((label, index) in listOf("LOTTO 6aus49" to 1, "Neuigkeiten" to 0)) {
+            val section = flip(label, index)
+            assertEquals(section, flip(label, index))
+            assertEquals(label, emptySet<String>(), changed(start, stored()))
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheChangedProfile() {
+        open()
+        flip("LOTTO 6aus49", 0)
+        flip("Neuigkeiten", 0)
+        val kept = stored()
+
+        open()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off), switches("LOTTO 6aus49").map(::state))
+        assertEquals(ToggleableState.Off, state(switches("Neuigkeiten").single()))
+        // Loading the screen must not write to the profile.
+        assertEquals(emptySet<String>(), changed(kept, stored()))
     }
 
     @Test
